The follow list can only remember one row as "follow in progress", and only until the next bind. Tapping follow on a second row before the first finishes moves the mark, and scrolling a pending row away and back re-enables its button while the request is still running. That allows duplicate follow requests. The pending state should hold for any number of rows and survive rebinding until the screen clears it. It should also be clearable by user id, because a request callback may no longer know the row's position. Loading a new list should drop all marks.

Today the adapter tracks a pending follow with two fields, a boolean followPending and an Integer followPosition. setFollowPending writes both and calls notifyItemChanged on that position. bindItem disables the button when the flag is set and the position matches. Then it sets followPending back to false on every bind of a non-null item, whichever row that is. So the mark lasts for exactly one bind of one row.

That design breaks in two ordinary situations. Say there are 6 rows and the user taps follow on row 3, so the caller calls setFollowPending(true, 3). Row 3 is rebound and its button is disabled. If the user scrolls row 3 off screen and back before the request returns, the flag is already false. The row is rebound with hasFollow still false, the button comes back enabled, and a second tap sends a second request. In the other case the user taps row 1 and then row 4 quickly. The second call overwrites followPosition with 4. Row 1 may never get a bind that sees the flag with its own position, and whichever bind runs first resets the flag anyway. Callers always hand over the position that came back through onAttentionAction, so they naturally produce these sequences.

The cause is that "pending" is stored as a one-shot signal. It should be state. I plan to replace the two fields with a set of user ids whose follow request is in flight. bindItem then only asks whether the bound item's user id is in that set. Nothing needs resetting on bind, so any number of rows can be pending and a row stays disabled across any number of rebinds.

I key the set by user id rather than by position because positions move. removeItem shifts every row after the removed one, and appendItems or setItems can change what sits at a position. A position-keyed mark would follow the slot, not the user. The user id is already what the adapter hands back in the click callback. It is also what bindItem compares with MyApplication.getUserId(), so the code already treats it as the row's identity. A set of positions would be simpler, but it would need its own shifting logic in removeItem, and it would still attach the mark to the wrong user after a reload.

The existing entry point stays as it is: setFollowPending(boolean, int). Callers call it with true and a position, and that must keep working. The int version looks up the user id at that position, ignores an out-of-range position or a null entry, and delegates to a new overload, setFollowPending(boolean, String userId). A request callback usually knows the user id it followed but may not trust the position once the list has changed, so clearing by id is the useful form. The id version adds or removes the id and then calls notifyItemChanged for every row carrying that user. If the user appears twice, both rows reflect the same state. If the user is not in the list, the mark is still recorded and applies when such a row is bound later.

Calling setFollowPending(false, position) still works as a "clear" through the int overload, as it effectively did before. Today that call set the flag false and rebound the row. Now it removes the id and rebinds the row, which has the same visible result. One difference worth stating: passing the position of a null entry or an out-of-range position no longer calls notifyItemChanged. There is no user id to mark, and rebinding a row that is either absent or left untouched by bindItem does nothing visible anyway.

Persisting the mark raises the opposite risk: a failed request whose caller never clears it would leave the button disabled. I limit that in three ways. setItems empties the set before loading, since a fresh list from the server carries the real follow state through getFollow().isHasFollow(). Callers reload through setItems, so a refresh resets everything. removeItem drops the removed user's id when no other row still has that user, so stale ids do not pile up. A new clearFollowPending() empties the set and calls notifyDataSetChanged, for a screen that wants to give up on all outstanding requests at once. It returns early when the set is already empty, which avoids a pointless full rebind.

I also add isFollowPending(int position) so a caller can check before starting a request, for example to ignore a second tap on a row whose request is still running. It uses the same position-to-id lookup as the int setter and returns false for a bad position or a null entry.

In bindItem the hasFollow branch still sets enabled true or false first, and the pending check can still only disable the button further. So the comment above that branch stays true. The comment that explained the per-bind reset becomes false once the reset is gone, so I replace it with one that says the pending row stays disabled on every bind until the mark is cleared. The class header says setFollowPending "marks one row" and "the next bind disables" it; I rewrite that sentence to describe marks held per user id until cleared. The field comment and the setItems and setFollowPending javadocs need the same treatment.

The new helpers are small loops over items: getUserIdAt for the bounds-checked lookup, hasUser for the removeItem check, and notifyUserChanged for the rebinds. They skip null entries the same way bindItem does. bindItem already calls attention.getUserId().equals(...) and so assumes a non-null user id for non-null items. The helpers call equals on the id passed in instead and guard it, so a null id in the list cannot throw from them. The set needs java.util.HashSet and java.util.Set, which are standard library, so I add those two imports.

Walking through the examples under the new lines: with 6 rows, setFollowPending(true, 3) puts row 3's user id, say "u3", into the set and rebinds row 3 disabled. Scrolling away and back rebinds row 3, finds "u3" in the set, and keeps it disabled. When the request finishes, setFollowPending(false, "u3") removes the id and rebinds the row, and it now falls back to hasFollow alone. For the two quick taps, the set holds both ids after setFollowPending(true, 1) and setFollowPending(true, 4), and both rows stay disabled whatever order the binds run in. If row 2 is then removed, the row that was at 4 moves to 3. removeItem already rebinds rows 2 to 4 through notifyItemRangeChanged, and that row stays disabled because its user id, not its old position, is in the set.

Tests should check several things. A pending row stays disabled across repeated binds. Two rows can be pending together. A pending mark follows its user after removeItem shifts positions. setItems clears all marks. Clearing by id rebinds every row of that user. The int setter ignores out-of-range positions without throwing. isFollowPending should report true only between the set and the clear. A row with hasFollow true should stay disabled whether or not it is pending.

@@ -3,9 +3,10 @@
  * icon, an area and a follow button. Rows are bound from an internal list that setItems replaces
  * and appendItems extends. Taps on the follow button or the row pass through
  * AttentionClickListener to one AttentionActionListener as action 1 or 2, with the bound position
- * and user id. setFollowPending marks one row whose follow request is in flight, and the next bind
- * disables that row's button. Each row slides in once, the first time its position passes
- * lastAnimatedPosition.
+ * and user id. setFollowPending marks a row, by position or by user id, whose follow request is in
+ * flight. Any number of rows can be marked, and a marked row's button stays disabled on every bind
+ * until the mark is cleared or a new list is loaded. Each row slides in once, the first time its
+ * position passes lastAnimatedPosition.
  */
 package love.yipai.yp.ui.me.adapter;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.yipai.yp.R;
 import love.yipai.yp.application.MyApplication;
@@ -42,11 +45,12 @@
     private Drawable maleIcon, femaleIcon;
 
     /**
-     * followPending and followPosition are written by setFollowPending, then read and reset by
-     * bindItem.
-     */
-    private boolean followPending = false;
-    private Integer followPosition = 0;
+     * User ids whose follow request is in flight. An id stays here until setFollowPending clears
+     * it, clearFollowPending empties the set, setItems loads a new list, or removeItem drops the
+     * last row of that user. Keying by user id rather than position keeps the mark on the right
+     * row when rows move.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public AttentionAdapter(Activity activity) {
         this.activity = activity;
@@ -61,9 +65,11 @@
     }
 
     /**
-     * After the clear, appendItems sees a count of 0, so it asks for a full refresh.
+     * A new list drops every pending mark, since its follow state replaces them. After the clear,
+     * appendItems sees a count of 0, so it asks for a full refresh.
      */
     public void setItems(List<Attention> items) {
+        this.pendingUserIds.clear();
         this.items.clear();
         appendItems(items);
     }
@@ -92,7 +98,11 @@
      * the rows that moved up, so their taps report their new positions.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Attention removed = items.remove(position);
+        // A pending mark is dropped only when no other row still shows that user.
+        if(removed != null && !hasUser(removed.getUserId())) {
+            pendingUserIds.remove(removed.getUserId());
+        }
         notifyItemRemoved(position);
         // Example: with 6 rows, removing position 2 leaves 5, so the range is (2, 3) and rows 2 to
         // 4 are rebound.
@@ -114,13 +124,81 @@
     }
 
     /**
-     * notifyItemChanged rebinds only that row, and bindItem disables its button while the flag is
-     * set.
+     * Marks or clears the row at followPosition as having a follow request in flight. The mark is
+     * stored against that row's user id, so it lasts through scrolling and rebinding until it is
+     * cleared. A position outside the list or a null entry is ignored.
      */
     public void setFollowPending(boolean followPending, int followPosition) {
-        this.followPending = followPending;
-        this.followPosition = followPosition;
-        notifyItemChanged(this.followPosition);
+        String userId = getUserIdAt(followPosition);
+        if(userId == null) {
+            return;
+        }
+        setFollowPending(followPending, userId);
+    }
+
+    /**
+     * Marks or clears a pending follow by user id, which suits a request callback that no longer
+     * knows the row's position. Every row of that user is rebound; a user not in the list still
+     * gets the mark, so it applies if such a row is bound later.
+     */
+    public void setFollowPending(boolean followPending, String userId) {
+        if(userId == null) {
+            return;
+        }
+        if(followPending) {
+            pendingUserIds.add(userId);
+        } else {
+            pendingUserIds.remove(userId);
+        }
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Drops every pending mark, e.g. when the screen gives up on all outstanding requests.
+     */
+    public void clearFollowPending() {
+        if(pendingUserIds.isEmpty()) {
+            return;
+        }
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for a position outside the list or a null entry.
+     */
+    public boolean isFollowPending(int position) {
+        String userId = getUserIdAt(position);
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    private String getUserIdAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+        Attention attention = items.get(position);
+        return attention == null ? null : attention.getUserId();
+    }
+
+    private boolean hasUser(String userId) {
+        if(userId == null) {
+            return false;
+        }
+        for(Attention attention : items) {
+            if(attention != null && userId.equals(attention.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyUserChanged(String userId) {
+        for(int i = 0; i < items.size(); i++) {
+            Attention attention = items.get(i);
+            if(attention != null && userId.equals(attention.getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -182,13 +260,12 @@
             } else
                 holder.followButton.setEnabled(true);
 
-            if(followPending && followPosition.equals(position)) {
+            // A row whose user has a follow request in flight stays disabled on every bind until
+            // the mark is cleared.
+            if(pendingUserIds.contains(attention.getUserId())) {
                 //关注中
                 holder.followButton.setEnabled(false);
             }
-            // The flag is reset on every bind of a non-null item, whichever row, so later binds
-            // fall back to the hasFollow state alone.
-            followPending = false;
 
             ImageLoader.displayRoundedSized(activity, attention.getPortraitUrl(), avatarSize, holder.avatarView);
 
